The permission notice at the top of every screen is hidden by timers that do not know about each other. Each time the notice is shown, a fresh 5-second hide is scheduled and earlier ones are never cancelled. When a second notice or a confirmed permission dialog follows within five seconds, the older timer hides the new notice early. Pending hides also outlive the screen and touch its views after it is destroyed.

The notice should always stay visible for the full five seconds after its latest showing. Closing a screen should drop any hide it still has pending.

The notice view tvQuanxian in the shared frame is shown from three places in onMessageEvent. The first is the id "1" branch, which puts event.msg in it. The other two are the comfir callbacks of the storage and phone dialogs, for ids "2" and "3". Each place sets the view to VISIBLE and then creates a new Handler. Each posts its own anonymous Runnable that sets the view to GONE after 5000 ms. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel them.

This is wrong whenever the notice is shown again before an earlier hide has fired. Suppose an id "1" event arrives at t=0 with one message and another id "1" event arrives at t=3000 with a different message. The second message is written into the view and shown. Then the first runnable fires at t=5000 and hides it, only 2000 ms after it appeared. The second runnable fires at t=8000 and hides a view that is already gone. The same happens across branches. A notice from id "1" at t=0, followed by the user confirming the phone dialog at t=4000, leaves the phone notice visible for one second while the system permission prompt is still up. The comment in the id "1" branch promises that the notice hides itself after 5000 ms, but in these cases that is not true.

The second weakness has the same cause. onDestroy only unregisters from EventBus. A hide that is still pending keeps the anonymous Runnable alive, and with it the whole activity through baseBinding, for up to five seconds. When it fires, it changes the visibility of a view whose screen has already been destroyed. It does no harm right away, but it is an avoidable leak. It is also just the kind of stray callback that breaks later if someone adds work to the hide.

The fix is to give the activity one Handler and one hide Runnable as fields. Showing the notice should always go through a single helper. That helper makes the view VISIBLE, removes any pending hide, and posts the hide again with the same 5000 ms delay. Because there is only one Runnable, removeCallbacks reliably cancels whatever countdown an earlier showing left. The countdown then always starts from the latest showing. onDestroy removes the same Runnable, so a destroyed screen keeps nothing pending.

I also considered keeping the anonymous runnables and just storing the last one in a field so it can be cancelled. That still repeats the show-and-schedule code three times, and the three copies can drift apart. A single helper keeps the 5000 ms delay and the cancel-then-post order in one place. I considered Handler.removeCallbacksAndMessages(null) too. With only one Runnable in play, removing that specific Runnable says more precisely what is being cancelled.

The Handler can be created in the field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the old per-event Handlers used, because onMessageEvent runs with ThreadMode.MAIN. The comment in the id "1" branch says this Handler is created on the main looper because of ThreadMode.MAIN. That is no longer where the Handler comes from, so I am replacing the comment with one that states the new behaviour: the notice hides 5000 ms after its latest showing. The android.os.Handler import stays in use for the field, so no import changes.

Everything callers rely on stays as it is. The helper is private and new. The text written into the notice does not change. The id "2" and "id "3" branches still set their text after dialog.show() and still make the notice visible only inside comfir, just before requesting permissions with codes 1000 and 2000. onRequestPermissionsResult and the isShow check are not touched. Subclasses that override onMessageEvent or onDestroy probably call super, as MainAcivity does for onDestroy, so the cleanup reaches them without any change on their side.

Edge cases. If the notice is shown once and nothing follows, the timing is exactly as before: visible at t, hidden at t+5000. If the view is already GONE when a stale hide would have fired, nothing changes either way. If onDestroy runs while a hide is pending, the hide never runs, and the view goes away with the activity. removeCallbacks on a Runnable that is not queued does nothing, so calling it on every show and in onDestroy is safe.

With the new code, the first example plays out differently. The first event at t=0 schedules the hide for t=5000. The second event at t=3000 cancels it and schedules one for t=8000, so the second message stays up for the full five seconds. In the cross-branch example, confirming the phone dialog at t=4000 moves the hide from t=5000 to t=9000.

A test should drive onMessageEvent on a resumed activity with a paused main looper. It should send two type -100 events with id "1" 3000 ms apart and check that tvQuanxian is still VISIBLE at 5000 ms and GONE at 8000 ms. A second case should show the notice, destroy the activity, and check that the looper has no pending hide left.

@@ -61,6 +61,17 @@
     public VB binding;
     public int statusBarHeight;
     protected boolean isShow = false;//当前activity是否在显示
+    /**
+     * One handler and one hide task for the permission notice, so that showing the notice again
+     * restarts its 5000 ms countdown instead of leaving an older countdown to hide it early.
+     */
+    private final Handler quanxianHandler = new Handler();
+    private final Runnable hideQuanxianRunnable = new Runnable() {
+        @Override
+        public void run() {
+            baseBinding.tvQuanxian.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +169,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A hide still pending would otherwise keep this activity alive and touch its views after
+        // it is gone.
+        quanxianHandler.removeCallbacks(hideQuanxianRunnable);
+    }
+
+    /**
+     * Shows the permission notice and restarts its 5000 ms countdown, cancelling any hide that an
+     * earlier showing left pending.
+     */
+    private void showQuanxianNotice() {
+        baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
+        quanxianHandler.removeCallbacks(hideQuanxianRunnable);
+        quanxianHandler.postDelayed(hideQuanxianRunnable, 5000);
     }
 
     @Override
@@ -182,14 +206,8 @@
             }
             if (TextUtils.equals("1", event.id)) {
                 baseBinding.tvQuanxian.setText(event.msg);
-                baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
-                // The notice hides itself after 5000 ms; ThreadMode.MAIN means this Handler is
-                // created on, and posts to, the main looper.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        baseBinding.tvQuanxian.setVisibility(View.GONE);
-                    }
-                }, 5000);
+                // The notice hides itself 5000 ms after its latest showing.
+                showQuanxianNotice();
             } else if (TextUtils.equals("2", event.id)) {
                 // id 2 asks for storage access: the dialog explains the reason, and only its
                 // confirm button shows the notice and starts the system request with code 1000.
@@ -197,12 +215,7 @@
                         "", "取消", "确定", new ComentLister() {
                     @Override
                     public void comfir(Object dialog, String msg) {
-                        baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                baseBinding.tvQuanxian.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        showQuanxianNotice();
                         ActivityCompat.requestPermissions(mContext,
                                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
                     }
@@ -216,12 +229,7 @@
                         "", "取消", "确定", new ComentLister() {
                     @Override
                     public void comfir(Object dialog, String msg) {
-                        baseBinding.tvQuanxian.setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                baseBinding.tvQuanxian.setVisibility(View.GONE);
-                            }
-                        }, 5000);
+                        showQuanxianNotice();
                         ActivityCompat.requestPermissions(mContext,
                                 new String[]{Manifest.permission.CALL_PHONE}, 2000);
                     }
